Opening plan selection from the OTG setting screen and then coming back leaves the screen as it was before. It keeps the plan, members and status from when it first opened, even if the user has just picked another plan. They have to leave and reopen the screen to see the real state.

When the user returns from plan selection, please have the screen fetch the current settings and pick up the saved product details again. Members must not show up twice. Returning for any other reason, such as from the home screen, should not trigger a fetch.

The settings are fetched once per activity instance, as part of onCreate. The change button calls startActivity with the plan selection intent, which leaves this instance on the back stack. When the user comes back, onResume runs, but it only calls super.onResume(). So unless the system happens to have destroyed the activity, whatever was loaded before the user left is what they see afterwards. That is worst exactly when it matters, just after a plan has been changed.

Stale data here is more than cosmetic. The confirm listener passes the activity's own wetravelId and isEnabled into changeWetravelStatus, so if choosing a plan changes the id on the server, a pause confirmed after returning would go out with the old one. productDetails has a similar problem. It is read from the "product_details" preference in initData and then kept in memory, so a second press of the change button starts from the bean this screen read on opening, not from anything plan selection may have stored since. Whether the later screens do write that entry still has to be checked, but reading it again costs little and matches what a fresh opening does.

The simplest idea is to fetch on every onResume. I don't want that: the first onResume follows onCreate directly, so opening the screen would send two requests, and every trip to the home screen would send another. Starting plan selection for a result is the other obvious route, but it relies on that screen, and probably further ones behind it, reporting back properly, and I would rather not depend on that. A boolean set just before startActivity and cleared in onResume says precisely what I need: the user went to plan selection from here and is now back. If the activity is destroyed meanwhile, the new instance starts with false and loads through onCreate, so the flag needs no saving.

I also considered calling recreate() on return, which would reset everything without any thought. It rebuilds the whole screen visibly for what is a data refresh, so I prefer to refresh in place. The price is that I have to put back the state that a second load could build upon, because until now the load callback has probably only ever run once per instance.

Two things need resetting. adultCount and childCount start at 0, and the callback probably increments them while going through the members. With two adults and one child, a second load without a reset would give 4 and 2; setting both to 0 first gives 2 and 1 again. The other is llMember, which the callback probably fills with one row per member. I can't simply empty it, since the layout may place views of its own inside. So I note its child count in initData before anything is loaded and remove only what lies beyond that. If it holds 1 view at the start and 4 after loading three members, the refresh removes 3 from index 1 on and leaves the first. If nothing was added, the difference is 0 and nothing is removed. Both assumptions about the callback should be checked against it, though the resets are harmless if it already clears up after itself.

Reading the saved bean moves into restoreProductDetails so that opening and returning share the same rule: use the stored bean if there is one, otherwise start with an empty one. Opening the screen behaves as before, including the product type log line.

If the refresh request fails, the member rows are already gone, the member counts are at 0 and the other loaded values stay as they were. I accept that: the user backed by a failed first load sees no members either, and I leave the product ids alone so the change button still works after such a failure.

A test should pin down the number of fetches: one on opening, still one after a plain pause and resume, and two after pressing change with both ids present and resuming. A further pause and resume must stay at two, which proves the flag is cleared. Pressing change without the ids only shows the toast and must leave the flag unset. It should also check that the counts and the member rows are the same after the second load as after the first when the server returns the same members.

@@ -3,7 +3,8 @@
  * server, then lets the user either pick a new plan or pause or restart the setting. onCreate
  * binds the views, styles the header and progress bar, restores the saved product details from
  * preferences and starts the settings fetch. The change button writes updated product details back
- * under the same preference key and opens plan selection. The stop button opens a confirmation
+ * under the same preference key and opens plan selection; coming back from there refreshes the
+ * saved product details and the settings. The stop button opens a confirmation
  * dialog whose confirm listener carries the chosen state, and changeWetravelStatus sends an action
  * to the server. apiCallback holds whichever request callback was created most recently.
  */
@@ -74,6 +75,11 @@
 
     int adultCount = 0;
     int childCount = 0;
+
+    /** True from opening plan selection until this screen is next resumed. */
+    private boolean planSelectionOpened;
+    /** Number of views llMember holds before any settings are loaded. */
+    private int fixedMemberViews;
 
     @Bind(R.id.title_back)
     ImageView titleBack;
@@ -148,8 +154,51 @@
         aesKey = PreferenceUtil.getString(this, "aes_key", null);
         userId = PreferenceUtil.getString(this, "user_id", null);
 
-        // The stored bean is reused when one is present; otherwise an empty one is created, so the
-        // btnChange branch can call its setters without a null check.
+        restoreProductDetails();
+        inflater = LayoutInflater.from(this);
+        // Taken before the first load, so a refresh can tell loaded member rows from layout views.
+        fixedMemberViews = llMember.getChildCount();
+
+
+
+        // Called only after userId has been read, since the request is built from it.
+        loadUserInfo();
+
+    }
+
+    /**
+     * 生命周期经历了onCreat->onResume或者onCreate->on Start->onResume
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which already loads the settings.
+        if (planSelectionOpened) {
+            planSelectionOpened = false;
+            refreshSettings();
+        }
+    }
+
+    /**
+     * Loads the settings again on the same screen. Member counts and member rows from the earlier
+     * load are cleared first, so they are not added up twice.
+     */
+    private void refreshSettings() {
+        restoreProductDetails();
+        adultCount = 0;
+        childCount = 0;
+        int loadedViews = llMember.getChildCount() - fixedMemberViews;
+        if (loadedViews > 0) {
+            llMember.removeViews(fixedMemberViews, loadedViews);
+        }
+        loadUserInfo();
+    }
+
+    /**
+     * The stored bean is reused when one is present; otherwise an empty one is created, so the
+     * btnChange branch can call its setters without a null check.
+     */
+    private void restoreProductDetails() {
         productDetails = (ProductSumbitBean) PreferenceUtil.getObject(this, "product_details");
         if (productDetails != null) {
             productType = productDetails.getProduct_type();
@@ -157,22 +206,6 @@
         } else {
             productDetails = new ProductSumbitBean();
         }
-        inflater = LayoutInflater.from(this);
-
-
-
-        // Called only after userId has been read, since the request is built from it.
-        loadUserInfo();
-
-    }
-
-    /**
-     * 生命周期经历了onCreat->onResume或者onCreate->on Start->onResume
-     */
-    @Override
-    protected void onResume() {
-        super.onResume();
-
     }
 
     @OnClick({R.id.title_back, R.id.btnChange, R.id.btnStop})
@@ -198,6 +231,8 @@
                     Intent intent = new Intent(this, ChoosePlanActivity.class);
                     intent.putExtra("product_category_id", productCategoryId);
                     intent.putExtra("product_id", productId);
+                    // The plan may change over there, so onResume reloads once the user is back.
+                    planSelectionOpened = true;
                     startActivity(intent);
                 } else {
                     NavigationUtils.showToast(ChangeSettingActivity.this, getString(R.string.account_address_toast2));
